Tapping a help article twice in quick succession, or tapping a second article before the first has loaded, starts a separate detail request for every tap. Each one opens its own progress dialog and, once it answers, its own detail screen, so the user can end up with the same article stacked two or three times and has to press back through copies. Only one article should be loading at a time: further taps are ignored until that load finishes. A failed load must not leave the list unusable afterwards.

Today a row click goes straight from onItemClick to showDetail with the id taken from mDatas at the clicked position. showDetail opens the progress dialog and subscribes to myService.getHelp_detail with no check of any kind. Its own comment says so: each tap starts its own request and dialog. When the response arrives, onSuccessCall closes the dialog and calls startActivity for MessageDetailActivity with the title and content extras.

So the number of detail screens matches the number of taps that reach showDetail, not the number of articles the user meant to open. A double tap on row 0 whose record has id 7 currently produces two IdRequest(token, 7) calls, two openDialog calls, and two startActivity calls with the same title and content. Back then shows the same article again. Tapping row 0 and then row 1 before row 0 has loaded opens both screens, in whatever order the responses come back. The progress dialog probably blocks touches once it is showing, but a fast second tap can arrive before the dialog is on screen, so the dialog does not close this gap reliably.

The fix belongs in showDetail itself, not only in the click listener, because showDetail is where a request starts. I am adding a boolean field, mDetailLoading, that is true from the moment a detail request starts until it terminates. showDetail returns at once if the flag is already set. Otherwise it sets the flag and then opens the dialog, so an ignored tap does not open a second dialog either. All of this runs on the main thread: clicks arrive there, and the callbacks are observed there. The field therefore needs no synchronisation.

The harder part is clearing the flag on every path. Clearing it inside onSuccessCall would cover only the path that BaseConsumer treats as success. The error path goes to ThrowableConsumer, which this class does not control. BaseConsumer probably also has a branch for a response it does not count as success and never forwards to onSuccessCall. If the flag were cleared only on success, one failed article load would leave every later tap silently ignored until the screen was recreated. That is worse than the present bug.

RxJava already offers an operator that runs after any termination, doFinally. I put it in the chain after observeOn(AndroidSchedulers.mainThread()) and before subscribe. The action therefore runs on the main thread, after the downstream success or error callback has been delivered, and also if the subscription is disposed. getHelp_detail probably returns an Observable, as the subscribe(consumer, consumer) call suggests. doFinally exists on all the RxJava 2 reactive types, though, so the exact return type does not matter. The action is written as an anonymous io.reactivex.functions.Action, matching the anonymous-class style used for the listeners and consumers in this file, and it needs that one new import.

I considered other fixes. I could disable the ListView while loading, but that needs the list as a field and a matching re-enable on every exit path, which is the same bookkeeping with more surface. Disabling a ListView also does not clearly stop item clicks already queued. I could keep the Disposable that subscribe returns and test isDisposed, but whether a lambda observer counts as disposed between delivering the value and completing is subtle, and the meaning would be hidden. A plain flag with doFinally says exactly what it means.

Where the flag is cleared matters. doFinally runs after the downstream terminal event. For a single-response call that means after the value has been handled and the completion has arrived, so after onSuccessCall has already called startActivity. A tap made in the short moment while the new screen is opening is therefore still ignored, which is what I want. I am noting that in the comment next to startActivity, so nobody later moves the reset into onSuccessCall ahead of the startActivity call.

For row 0 with id 7 double-tapped, the new behaviour is this. The first tap finds mDetailLoading false, sets it, opens the dialog and sends IdRequest(token, 7). The second tap finds the flag true and returns without a request or a dialog. One screen opens. After the user presses back, the flag is false again because the request has terminated, and the next tap loads normally. For row 0 and then row 1 tapped quickly, only row 0's article opens and the tap on row 1 is dropped. If row 0's load fails, ThrowableConsumer handles the error as it does today, doFinally clears the flag, and tapping row 1 afterwards works.

Other edge cases. If the screen is recreated, the new instance starts with the flag false, which is correct because no request belongs to it. If a request never terminates, taps stay ignored, but the progress dialog opened for that request would be up in that case anyway, so the user is no worse off than today. The list load in getData is untouched. It does not start detail screens, and a refresh that arrives while an article is loading only replaces mDatas and mTitles in place as before.

Several comments need updating. The class header says a row click starts a second request for that article, so it now mentions that a tap during a pending article load is ignored. The comment in onItemClick notes that showDetail may drop the tap. The sentence in showDetail about each tap starting its own request and dialog becomes false and is reduced to the part that still holds. The new field gets a comment in the same explanatory style as mDatas and mTitles.

A test should tap the same row twice before the mocked getHelp_detail emits and check that the service was called once and exactly one MessageDetailActivity intent was started. A second case should make the first request fail through the error consumer, then tap again and check that a new request is made. That pins down that the reset happens on the error path and not only on success.

@@ -1,9 +1,11 @@
 /*
  * Starts one request in onCreate for the help list and fills two parallel lists from it: full
  * records in mDatas and titles in mTitles. The ArrayAdapter renders mTitles. A row click reads the
- * id from mDatas at the same position and starts a second request for that article. Both requests
- * are subscribed on the io scheduler and observed on the main thread, so views and lists are only
- * touched there. Each request opens the progress dialog, and its success callback closes it.
+ * id from mDatas at the same position and starts a second request for that article, unless an
+ * earlier article request is still running, in which case the tap is ignored so that one article
+ * opens at most one detail screen at a time. Both requests are subscribed on the io scheduler and
+ * observed on the main thread, so views, lists and the pending flag are only touched there. Each
+ * request opens the progress dialog, and its success callback closes it.
  */
 package com.galdelio.mhg.help;
 
@@ -30,6 +32,7 @@
 import com.galdelio.mhg.message.MessageDetailActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -62,6 +65,12 @@
      */
     private ArrayList<String> mTitles = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * True from the start of an article request until it terminates, whether it succeeded or
+     * failed. While it is set, showDetail ignores further taps instead of starting a second request
+     * and a second detail screen. Read and written on the main thread only.
+     */
+    private boolean mDetailLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +96,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is also valid in mDatas because both lists are filled in the same order
-                // from the same response; row 2 shows the title of mDatas.get(2).
+                // from the same response; row 2 shows the title of mDatas.get(2). showDetail drops
+                // the tap if an earlier article is still loading.
                 showDetail(mDatas.get(position).getId());
             }
         });
@@ -136,17 +146,35 @@
     }
 
     private void showDetail(int id) {
+        // Only one article request at a time: a double tap that lands before the dialog covers the
+        // list, or a tap on another row, would otherwise start its own request and open a second
+        // detail screen on top of the first. Checked before the dialog opens, so an ignored tap
+        // does not open a dialog either.
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
         ProgressDlgHelper.openDialog(this);
-        // The tapped article's id goes with the token; each tap starts its own request and dialog.
+        // The tapped article's id goes with the token.
         myService.getHelp_detail(new IdRequest(dataManager.getToken(), id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so the flag is cleared on the main thread. It runs once the
+                // request terminates on any path, success or error, whatever BaseConsumer makes of
+                // the response, so a failed load does not leave every later tap ignored.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mDetailLoading = false;
+                    }
+                })
                 .subscribe(new BaseConsumer<Help_detailResponse>(this) {
                     @Override
                     public void onSuccessCall(Help_detailResponse response) {
                         ProgressDlgHelper.closeDialog();
                         // Only title and content are passed, with no id, so MessageDetailActivity
-                        // shows these extras without loading anything.
+                        // shows these extras without loading anything. The pending flag is cleared
+                        // only after this callback, so a tap while the new screen opens is ignored.
                         startActivity(new Intent(HelpCenterActivity.this, MessageDetailActivity.class)
                                 .putExtra("title", response.getData().getTitle())
                                 .putExtra("content", response.getData().getContent()));
